A play window can be pointed at another channel and device only by calling setChannel and setDevice one at a time. Everything the previous source left behind stays in place: the play state, the view scale, the talk flag, and any recording together with its path and record frame. There is also no single way to empty a window again. Nothing reports play state changes either, so any code that cares has to poll getState.

What is wanted:
- Reassigning a window starts it fresh, with nothing from the old source carried over.
- Clearing a window returns it to exactly how a new one starts.
- Interested code is told about real play state changes, and only those.

Today the class is a bag of fields with setters. setChannel and setDevice each write one field and nothing else. setState and setPlayState both assign the state field directly. The only setters with side effects are setRecording, which drives the record frame, and setSelected, which marks the layout and tells the select listener. Nothing ties the window's runtime state to what it is showing. The state, scale, talk flag and recording all describe a particular source, yet they outlive that source when a new channel is put in.

Take a window that is PLAYING, recording to "/a.mp4", at a scale other than ONE, and marked talking. Suppose a caller assigns another channel through setChannel(other) and setDevice(otherDevice). Afterwards the window reports PLAYING, isRecording() is still true, getRecordPath() still gives "/a.mp4", the record frame is still shown, and isTalkSupported() is still true. None of that is true of the new source. Every caller that reassigns a window has to remember to undo each piece by hand. It is easy to forget one, and the symptom would be a stale recording frame or a talk flag on the wrong window.

The same gap shows up when a window is simply emptied. There is no operation that says "this window holds nothing now". The starting values (IDLE, ViewScale.ONE, no channel or device, no talk, no recording) appear only in the field initialisers. To get back to them, a caller has to repeat those defaults in its own code.

I want two operations that belong to this class's own job. The first is clear(), which brings the window back to exactly those starting values. The second is assign(channel, device), which clears and then stores the new pair. The constructor's initialisers stay as they are, and clear() restates the same values explicitly: channel and device null, scale ViewScale.ONE, talking false, recording stopped, state IDLE. I also add isAssigned(), which is just whether a channel is set. It is the natural question to ask after an assign or clear, and it saves callers from comparing getChannel() against null themselves.

For recording, clear() calls setRecording(false, null) rather than touching the recording fields directly. setRecording is where the record frame visibility is driven, and it already handles the path for the stopped case. Going through it keeps the frame and the flags consistent. I call it unconditionally, even if the window is not recording, because hiding an already hidden frame is harmless. This also guarantees the frame is hidden after a clear, whatever happened before.

Play state notifications are the third part. Neither of the existing listener types can be extended from here, since both are defined elsewhere and other classes implement them. So the change defines its own small nested interface, PlayStateListener, with onPlayStateChanged(player, oldState, newState), plus a setter setOnPlayStateChangeListener next to the other two listener setters. setState and setPlayState keep their names and signatures because existing code calls setPlayState. Both now route through one private changeState method. That method stores the new value and, if a listener is set and the value actually differs, reports the old and new state.

Firing only on real changes is deliberate. Callers commonly set the same state again, for example setting PLAYING after a refresh while the window is already PLAYING. A listener that reacts to every write would then do redundant work or flicker hints. PlayState is an enum, so comparing with != is exact and also copes with a null on either side. If someone sets null and then null again, nothing fires. Going from IDLE to null does fire, with null as the new state.

Inside clear(), I set the state last, after the channel, device, scale, talk flag and recording have all been reset. If the window was not IDLE, the listener is then told, and at that moment it sees a window that is already empty. It does not see one halfway through being reset. A clear on a window that is already IDLE fires nothing, consistent with the "only real changes" rule. assign() runs clear() first and stores the new channel and device afterwards. So a listener that fires during the clear sees no channel, and the new pair appears only once the reset is done. This ordering is worth stating in the method comment, because a listener that reads getChannel() would otherwise be surprised.

I leave a few things alone on purpose. clear() keeps both existing listeners and the new one, because the window object itself lives on and the controllers that registered them still own it. It does not touch the selection either. Selection belongs to the window's place in the layout, not to what it shows, and setSelected already handles it separately with its own listener. setChannel and setDevice also stay plain writes. Existing code sets them one after the other on a fresh window, and making either of them reset state would silently change what that code gets. The same goes for the existing getters and aliases: none of them change.

For callers, the visible differences are limited to the new members. No existing caller sets a state listener, so the routing through changeState behaves exactly as the old direct assignment did for them. setState(PLAYING) still leaves getState() and getPlayState() returning PLAYING. The header comment currently says the class holds two listeners. It has to say three, and it should mention the state notifications and the assign and clear operations so that it stays accurate.

Worked through with values: the window above, after assign(other, otherDevice), reports IDLE and a scale of ONE. isTalkSupported() and isRecording() are false, getRecordPath() is null, the record frame is hidden, and getChannel() returns other. A registered listener receives exactly one call, (window, PLAYING, IDLE). A second example: on a fresh window, calling setState(PlayState.PLAYING) twice gives the listener one call, (window, IDLE, PLAYING), and no second one. A clear() on that fresh window gives no call at all.

Tests should pin down several things. clear() restores every starting value and hides the record frame. assign() leaves only the new channel and device set and everything else at its starting value. The listener is told once per actual change and never for a repeated value, and it sees an already cleared window during clear(). setState and setPlayState notify the same way. Clearing leaves the listeners and selection untouched. isAssigned() is false after clear() and true after assign() with a non-null channel.

@@ -1,10 +1,11 @@
 /*
  * Holds one play window's view container together with what it plays (channel and device), its
- * play state, view scale, talk and record flags, and two listeners. The constructor wires the
+ * play state, view scale, talk and record flags, and three listeners. The constructor wires the
  * container's refresh and add-channel images to the event listener. That listener is read at click
  * time, so one set later still takes effect. Several getters and setters are aliases over the same
  * field. setRecording also shows the record frame, and setSelected marks the layout and tells the
- * select listener.
+ * select listener. Real play state changes, and only those, go to the state listener. A window can
+ * be given a new channel and device in one step, or cleared back to how a new window starts.
  */
 package com.elvoro.iVMS4520.ui.control.liveview;
 
@@ -31,6 +32,7 @@
     private String recordPath = null;
     private WindowSelectListener selectListener = null;
     private WindowEventListener eventListener = null;
+    private PlayStateListener stateListener = null;
 
     public LivePlayer(PlayItemContainer container) {
         this.container = container;
@@ -86,11 +88,23 @@
     }
 
     public final void setState(PlayState state) {
-        this.state = state;
+        changeState(state);
     }
 
     public final void setPlayState(PlayState state) {
-        this.state = state;
+        changeState(state);
+    }
+
+    /**
+     * Stores the new state and tells the state listener, but only when the state really changes;
+     * setting the current state again is silent.
+     */
+    private void changeState(PlayState newState) {
+        PlayState oldState = this.state;
+        this.state = newState;
+        if (oldState != newState && this.stateListener != null) {
+            this.stateListener.onPlayStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -144,6 +158,25 @@
 
     public final void setDevice(MediaItemBase device) {
         this.device = device;
+    }
+
+    /**
+     * Puts a new channel and device into this window as one step. Whatever the window held before
+     * is let go first, as by clear, so no play state, scale, talk or recording of the old source
+     * carries over. A state listener told during that clear sees no channel yet; the new channel
+     * and device are stored only afterwards.
+     */
+    public final void assign(BaseChannel channel, MediaItemBase device) {
+        clear();
+        this.channel = channel;
+        this.device = device;
+    }
+
+    /**
+     * Whether a channel is assigned to this window.
+     */
+    public final boolean isAssigned() {
+        return this.channel != null;
     }
 
     /**
@@ -182,6 +215,13 @@
     }
 
     /**
+     * Sets the listener told of play state changes; null stops the notifications.
+     */
+    public final void setOnPlayStateChangeListener(PlayStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Marks the window selected or not and tells the select listener.
      */
     public final void setSelected(boolean selected) {
@@ -193,4 +233,26 @@
             this.selectListener.onWindowSelectionChanged(this, selected);
         }
     }
+
+    /**
+     * Returns the window to the state of a new one: no channel or device, IDLE at scale ONE, not
+     * talking and not recording, with the record frame hidden. The state is set last, so a state
+     * listener told of the change to IDLE sees an already cleared window. Listeners and the
+     * selection stay as they are.
+     */
+    public final void clear() {
+        this.channel = null;
+        this.device = null;
+        this.scale = ViewScale.ONE;
+        this.talking = false;
+        setRecording(false, null);
+        changeState(PlayState.IDLE);
+    }
+
+    /**
+     * Told when a window's play state changes to a different value.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(LivePlayer player, PlayState oldState, PlayState newState);
+    }
 }
